The public messages after a warning often misstate where the player stands. A warning without a reason always says "Upon reaching 10 infractions", however many the player already has. A warning with a reason counts down, but at ten it prints "0 more infractions", and past ten it prints negative numbers. Once the death-ban rule applies, nobody is told that the next death means a ban. A reasonless warning also confirms to the moderator with an empty quoted reason. Announcements and the moderator's confirmation should reflect the player's real standing after each warning.

After the count is raised by one, the procedure has two announcement paths. Which one runs depends on whether `commandParameterMessage(arguments, "reason")` is empty. Both first broadcast that the target was warned. They then diverge on the limit message. The reasonless path prints a fixed sentence, "Upon reaching 10 infractions, <name> will be banned from the server". The reason path computes `10 - MOD_warning_count` through `DecimalFormat("#")` and picks the singular wording when the count equals 9.

The fixed sentence carries no information. A player on their third warning and one on their ninth get the same line, while the same command with a reason would have told them how close they are. Nothing about the missing reason justifies hiding the count, so the two paths should agree.

The countdown has its own flaw. It reads the count after the increment and never checks that the count is still below the limit. The tenth warning prints "Upon reaching 0 more infractions". The ban check further down only tests `MOD_warning_count >= 10`. When `rule_death_ban` is on, that branch leaves the count alone and only sets `next_death_is_ban`, so the eleventh warning prints "-1 more infractions", the twelfth "-2", and so on. With the rule off, the tenth warning still prints the "0 more" line, then bans the player and announces the ban right after. Chat ends up saying both "will be banned" and "have been permanently banned" for the same event.

The death-ban branch makes no announcement at all. It quietly sets the flag on the target's capability. The player reaches the limit, chat shows a nonsensical countdown, and nobody learns that the next death will end in a ban. That is the one outcome at the limit that the player most needs to hear about.

My plan is to take the limit message out of both branches and issue it once, after the reason/no-reason split, guarded by `MOD_warning_count < 10`. Below ten, both kinds of warning get the same countdown. At ten or above, the limit block that already exists becomes the only place that speaks about the limit. It bans and announces the ban, as it does now, or, in the death-ban branch, newly broadcasts that the player has reached 10 infractions and that their next death will result in a permanent ban. The shared countdown still runs before the two title commands, which is where the reason path has it today, so broadcast order stays the same for warnings with a reason.

Another route would be to keep the countdown in each branch and clamp the remaining number at zero. Clamping still prints "0 more infractions", which is wrong, and it keeps two copies of the limit text that already drifted apart once. Moving the decision next to the real threshold check keeps the `< 10` guard and the `>= 10` block as exact complements on the same freshly read value. Every count then falls into exactly one of them.

I plan to build the countdown text in a small private helper that takes the count and the display name. The call site then stays readable inside the long `m_230957_` call. The helper computes the remaining number as 10 minus the count and formats it with the already imported `DecimalFormat`, instead of the fully qualified `java.text.DecimalFormat` the current line spells out. The singular test becomes `remaining == 1`, which is the same condition as the old `count == 9`. The name still goes through `jsonText`, since it lands inside the quoted JSON string of the tellraw command. The helper takes a `double`. That fits `MOD_warning_count` whether it is declared as a double, which the `DecimalFormat` use suggests, or as an int, which would simply widen.

The new death-ban announcement follows the existing broadcasts. It uses a fresh permission-level-4 source at x, y, z, a `\u00a74` colour matching the ban announcement, and the escaped name. The comment above that branch already notes that every later warning lands there again. I extend it to say the notice is repeated each time, which I think is right: a player warned again after the limit should hear once more that the death-ban is pending.

The ban path needs no new message. Its comment should say that the ban announcement is now the only limit notice on that path, because the countdown is skipped once the count reaches ten.

The moderator's confirmation has a smaller problem of the same kind. It always reads "with the reason:" followed by the reason in quotes. For a reasonless warning that produces an empty quoted string, which looks like a failure. I want it to branch on the same `isEmpty()` test and say the player was warned without a reason. The text for a given reason stays exactly as it is, unescaped, as the existing comment says. The `if` around it gets braces so the pattern variable `_player` serves both calls.

Take a reasonless warning on a player who had two. The count becomes 3. Today chat shows "<name> was warned by moderators" and then "Upon reaching 10 infractions, <name> will be banned from the server", and the moderator reads "with the reason: \"\"". With the change, the second line reads "Upon reaching 7 more infractions, <name> will be banned from the server", and the moderator reads "Succesfully warned <name> without a reason - the warning has been announced…".

Now take a warning with reason "spam" on a player who had nine, with `rule_death_ban` on. Today the count becomes 10, chat shows the warning and then "Upon reaching 0 more infractions, <name> …", and the flag is set silently. With the change, the countdown is skipped and chat shows "<name> has reached 10 infractions, their next death will result in a permanent ban from the server". The same warning with the rule off now produces only the warning line and the existing ban announcement.

One edge case: when the target has no capability, `ifPresent` skips the increment, and the read falls back to a fresh `PlayerVariables`. That probably holds a count of 0, so the player would see "10 more infractions". This matches what the reason path printed before and changes nothing stored. The titles, the quote rejection, the stored description format, and the ban command text all stay as they are, so saved capability data is unaffected. The class header comment needs an update to mention the countdown below ten and the death-ban announcement.

A test should pin down the boundary on both sides. A count of 9 after the increment must print "1 more infraction" and no limit notice. A count of 10 must print no countdown and exactly one limit notice, depending on `rule_death_ban`. A count of 12 under the death-ban rule must repeat the notice without printing a negative number. A reasonless warning must print the numeric countdown and the reasonless confirmation.

@@ -2,8 +2,9 @@
  * Handles a moderator's warn command. Once the issuer's moderator flag and a player target are
  * confirmed, it rejects any reason that contains a double quote. Otherwise it adds one to the
  * target's stored warning count and, when a reason is given, appends it to the target's warning
- * descriptions. It then announces the warning with tellraw and shows the target a title. When the
- * count reaches ten, a world-level rule decides whether the next death is marked as a ban or the
+ * descriptions. It then announces the warning with tellraw, followed by a countdown to the limit
+ * while the count is below ten, and shows the target a title. When the count reaches ten, a
+ * world-level rule decides whether the next death is marked as a ban, which is announced, or the
  * count is reset and the player banned. The helpers re-read the arguments at every use, so each
  * access parses again and may yield null or an empty string.
  */
@@ -68,12 +69,6 @@
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"tellraw @a \"\u00a7e" + jsonText(commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " \u00a7ewas warned by moderators\"");
-						// Without a reason, the ten-infraction limit is stated as a fixed number
-						// instead of being counted down.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"tellraw @a \"\u00a76Upon reaching 10 infractions, " + jsonText(commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " \u00a76will be banned from the server\"");
 					} else {
 						// Descriptions build up as one string. The first reason is stored as a
 						// bracketed entry, and later ones are joined with " + ". With reasons
@@ -100,17 +95,17 @@
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"tellraw @a \"\u00a7e" + jsonText(commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " \u00a7ewas warned by moderators (\u00a77" + jsonText(commandParameterMessage(arguments, "reason"))
 											+ "\u00a7e)\"");
-						// The remaining number is 10 minus the already incremented count,
-						// formatted with no decimals. A count of 7 prints "3 more infractions". A
-						// count of 9 picks the singular wording, giving "1 more infraction".
+					}
+					// Both paths share one countdown, shown only while the incremented count is
+					// still below ten. At ten or more the limit block further down announces the
+					// outcome instead, so no "0 more infractions" or negative number is printed.
+					if ((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
+							.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count < 10) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"tellraw @a \"\u00a76Upon reaching " + (new java.text.DecimalFormat("#").format(10 - (commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
-											.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count))
-											+ ((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
-													.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count == 9 ? " more infraction, " : " more infractions, ")
-											+ jsonText(commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " \u00a76will be banned from the server\"");
+									"tellraw @a \"" + infractionCountdown((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
+											.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count, commandParameterEntity(arguments, "target_player").m_5446_().getString()) + "\"");
 					}
 					// Both title commands run from a source placed at the target's coordinates, so
 					// @p is resolved around the target instead of around x, y, z. The subtitle is
@@ -136,12 +131,17 @@
 							.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count >= 10) {
 						// With the death-ban rule on, the count is left as it is and only
 						// next_death_is_ban is set, so every later warning lands in this branch
-						// again.
+						// again and repeats the announcement that the next death is a ban.
 						if (DeepgroundsServerToolsModVariables.MapVariables.get(world).rule_death_ban == true) {
 							commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 								capability.next_death_is_ban = true;
 								capability.markSyncDirty();
 							});
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"tellraw @a \"\u00a74" + jsonText(commandParameterEntity(arguments, "target_player").m_5446_().getString())
+												+ " \u00a74has reached 10 infractions, their next death will result in a permanent ban from the server\"");
 						} else {
 							// The count is reset before the ban runs. The descriptions are kept
 							// and appended to the ban message as the full list of warnings.
@@ -157,7 +157,8 @@
 												+ (commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES)
 														.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_descriptions);
 							// The announcement is issued right after the ban command, within the
-							// same call.
+							// same call. It is the only notice about the limit on this path,
+							// because the countdown is skipped once the count reaches ten.
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -166,12 +167,18 @@
 						}
 					}
 					// The confirmation goes out for every warning that was not rejected, including
-					// one that ended in a ban. It quotes the reason unescaped.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("Succesfully warned " + (commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " with the reason: \"\u00a77"
-										+ commandParameterMessage(arguments, "reason") + "\u00a7f\" - the warning has been announced to the chat for all players to see"),
-								false);
+					// one that ended in a ban. A given reason is quoted unescaped; an empty reason
+					// is reported as a warning without a reason instead of an empty quote.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (commandParameterMessage(arguments, "reason").isEmpty())
+							_player.m_5661_(Component.m_237113_("Succesfully warned " + (commandParameterEntity(arguments, "target_player").m_5446_().getString())
+									+ " without a reason - the warning has been announced to the chat for all players to see"), false);
+						else
+							_player.m_5661_(Component
+									.m_237113_("Succesfully warned " + (commandParameterEntity(arguments, "target_player").m_5446_().getString()) + " with the reason: \"\u00a77"
+											+ commandParameterMessage(arguments, "reason") + "\u00a7f\" - the warning has been announced to the chat for all players to see"),
+									false);
+					}
 				}
 			}
 		} else {
@@ -187,6 +194,18 @@
 	 */
 	private static String jsonText(String text) {
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Builds the countdown shown while a player is below the limit. The remaining number is 10
+	 * minus the already incremented count, formatted with no decimals. A count of 7 gives
+	 * "3 more infractions", and a count of 9 picks the singular wording, "1 more infraction". The
+	 * name is escaped with jsonText because the text goes inside a quoted tellraw string.
+	 */
+	private static String infractionCountdown(double warningCount, String playerName) {
+		double remaining = 10 - warningCount;
+		return "\u00a76Upon reaching " + new DecimalFormat("#").format(remaining) + (remaining == 1 ? " more infraction, " : " more infractions, ") + jsonText(playerName)
+				+ " \u00a76will be banned from the server";
 	}
 
 	/**
